The keys file documents several encodings only in comments, and every caller has to redo the arithmetic by hand. Module ids are built as group * 65536 + index. Status values each own one byte of a 64-bit value. Flags are single bits. Direction has two "unknown" values, and Tobacco runs in the reverse order from Alcohol.

I want the file to provide these encodings as code that callers can use. Callers should be able to build and split module ids, tell whether an id is already defined, and find the next free index in a group. They should also be able to read and write a status byte, work with flag bits by position, and interpret Direction and Tobacco values correctly.

Today the class is only constants. Nearly every rule that goes with them is written as a comment. The ModuleId comment says each id reads as group * 65536 + index, with 262145 = 4 * 65536 + 1 as the example. The Status comment says value 2 sits in the lowest byte of a 64-bit value and value 9 in the highest. The BitFlag comment says BIT_n equals 1L << n. The Direction comment says a reader should accept both 2 and -1 as unknown. The Tobacco comment warns that its 0/1 order is the reverse of Alcohol's.

None of these rules exists as code in this file. Every place that packs or unpacks these values probably repeats the shifts and masks itself. That is where mistakes creep in: a signed shift on a high status byte, a reader that only checks Direction.VALUE_NEG1, or a Tobacco value written as 1 for "smokes". The fix that belongs in this file is to put the rules next to the constants they describe.

For module ids I want four things: building an id from group and index, splitting an id back into those two parts, knowing whether an id is already defined, and finding the next free index in a group.

Splitting is plain bit arithmetic. The group is id >>> 16 and the index is id & 0xFFFF. For 262145 that gives group 4 and index 1, and for 65543 it gives group 1 and index 7. Building is the inverse, (group << 16) | index. I restrict the group to 0 through 0x7FFF so the result stays a positive int. I restrict the index to 1 through 0xFFFF because every defined id starts its index at 1. Out-of-range arguments throw IllegalArgumentException rather than silently wrapping into another group.

Knowing whether an id is defined needs a list of the ids. An annotation's fields cannot be enumerated at runtime without reflection, and the retention is SOURCE anyway. So I keep a private int array, KNOWN_MODULE_IDS, listing the same constants in the same order as ModuleId.

The duplicate comment inside ModuleId already asks whoever adds an id to check for collisions. I extend that comment so it also says a new id must go into the array. Otherwise the lookup helpers would silently miss it.

With the array in place, isKnownModuleId is a linear scan. Twenty-two entries do not justify a set.

nextModuleIndex scans the array for the highest index in the requested group and returns one past it, or 1 for an empty group. For group 1 the defined indexes are 1 through 7, listed out of order, so it returns 8. For group 2 the indexes are 1, 3, 4, 5, 6 and 7, so it also returns 8. The gap at 2 is not reused. The comment's advice to follow the group's high part says nothing about holes, and 131074 may well have been retired on purpose. One edge case: if a group ever reached index 65535, this would return 65536, and moduleId would reject that with an exception rather than overflow into the next group.

For Status, the byte pictures give a fixed layout. Status 2 uses shift 0, status 3 shift 8, and so on up to status 9 at shift 56; in general the shift is (status - 2) * 8. I add statusShift to compute this and reject anything outside 2 through 9. Statuses 0, 1 and 10 have no byte in the picture, so asking for one is a caller error.

getStatusByte reads with an unsigned shift and a 0xFF mask. putStatusByte clears the target byte with ~(0xFFL << shift) and ORs in the new value. It accepts only 0 through 255, so a wider int cannot spill into the neighbouring status.

Two examples for Status. putStatusByte(0L, 3, 0x12) gives 0x1200, and reading status 3 back gives 0x12 while status 2 still reads 0. putStatusByte(0L, 9, 0xFF) gives 0xFF00000000000000, which is negative as a Java long. Reading it back with >>> still gives 255, whereas a signed >> without the mask would give -1 after the cast. That is exactly the trap I want callers to stop falling into.

For BitFlag, I add bit(n) returning 1L << n for n from 0 to 51, the range the constants cover, plus hasBit, setBit and clearBit that take a position. bit(31) gives 2147483648, the same value as BIT_31, so the comment's point about not getting the negative int stays true. bit(52) throws. 1L << 52 would be a valid long, but no constant names that bit, and a caller asking for it is more likely off by one than right. Each helper goes through bit(n), so the range check lives in one place.

Direction gets isUnknownDirection, true for VALUE_2 and VALUE_NEG1. That turns the "accept either" comment into a single call.

Tobacco gets tobaccoValue(boolean), which maps true to VALUE_0 and false to VALUE_1. It also gets isSmoker(int), which is true only for VALUE_0. VALUE_NEG1 and anything unrecognised count as not smoking. The reverse order stays exactly as stored; only the code that reads and writes it gets a safer entry point.

I considered putting these helpers in a separate utility class. But the rules are stated here, next to the constants, and the comments already point readers here. Keeping them in EventKeys means the comment and the code cannot drift apart unnoticed.

I also considered making each annotation carry its own helpers. Annotation types cannot declare static methods, so the class level is the only place in this file that can hold them.

Nothing existing changes. Every constant keeps its name and value, no field is renamed, and the new members are static additions that existing callers never touch.

Tests should pin down several things. moduleId(4, 1) must equal ModuleId.VALUE_262145, and the splits must round-trip for every entry in the array. nextModuleIndex must give 8 for groups 1 and 2, 3 for group 4, and 1 for an unused group such as 6. The status byte round trip must hold for every status from 2 to 9, including 0xFF at status 9, and statuses 0, 1 and 10 must throw. bit(n) must equal each BIT_n constant for n from 0 to 51, and bit(52) must throw. isUnknownDirection must hold for 2 and -1 but not for 0 or 1, and tobaccoValue(true) must equal 0.

@@ -92,7 +92,8 @@
         int VALUE_327683 = 327683;//白带性状
         /**
          * Group 1 indexes run 1 to 7 across this list but are not written in order; check for
-         * duplicates before adding one.
+         * duplicates before adding one. A new id must also be added to KNOWN_MODULE_IDS below,
+         * so that isKnownModuleId and nextModuleIndex see it.
          */
         int VALUE_65543 = 65543;//疼痛
         int VALUE_327684 = 327684;//白带气味
@@ -109,6 +110,71 @@
     }
 
     /**
+     * 已定义的事件模块id，顺序与 ModuleId 相同
+     */
+    private static final int[] KNOWN_MODULE_IDS = {
+            ModuleId.VALUE_262145, ModuleId.VALUE_262146, ModuleId.VALUE_131073,
+            ModuleId.VALUE_65537, ModuleId.VALUE_65538, ModuleId.VALUE_65539, ModuleId.VALUE_65540,
+            ModuleId.VALUE_327681, ModuleId.VALUE_327682, ModuleId.VALUE_327683,
+            ModuleId.VALUE_65543, ModuleId.VALUE_327684, ModuleId.VALUE_65541, ModuleId.VALUE_65542,
+            ModuleId.VALUE_131075, ModuleId.VALUE_196609, ModuleId.VALUE_196610, ModuleId.VALUE_196611,
+            ModuleId.VALUE_131076, ModuleId.VALUE_131077, ModuleId.VALUE_131078, ModuleId.VALUE_131079
+    };
+
+    /**
+     * Builds a module id as group * 65536 + index; group runs 0 to 32767, index 1 to 65535.
+     */
+    public static int moduleId(int group, int index) {
+        if (group < 0 || group > 0x7FFF) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (index < 1 || index > 0xFFFF) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return (group << 16) | index;
+    }
+
+    /**
+     * Returns the group (high part) of a module id, e.g. 4 for 262145.
+     */
+    public static int moduleGroup(int moduleId) {
+        return moduleId >>> 16;
+    }
+
+    /**
+     * Returns the index (low part) of a module id, e.g. 1 for 262145.
+     */
+    public static int moduleIndex(int moduleId) {
+        return moduleId & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the id is one of the ids defined in ModuleId.
+     */
+    public static boolean isKnownModuleId(int moduleId) {
+        for (int id : KNOWN_MODULE_IDS) {
+            if (id == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index a new id in the group should take: one past the highest index already
+     * defined there, or 1 when the group has none yet. Gaps are not reused.
+     */
+    public static int nextModuleIndex(int group) {
+        int max = 0;
+        for (int id : KNOWN_MODULE_IDS) {
+            if (moduleGroup(id) == group && moduleIndex(id) > max) {
+                max = moduleIndex(id);
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * 是否启用
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -209,6 +275,13 @@
     }
 
     /**
+     * Tells whether a Direction value means unknown; both VALUE_2 and VALUE_NEG1 do.
+     */
+    public static boolean isUnknownDirection(int direction) {
+        return direction == Direction.VALUE_2 || direction == Direction.VALUE_NEG1;
+    }
+
+    /**
      * 性生活节制量
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -344,6 +417,20 @@
         int VALUE_0 = 0;//是
         int VALUE_1 = 1;//否
         int VALUE_NEG1 = -1;//不了解
+    }
+
+    /**
+     * Returns the Tobacco value for the answer, keeping its reversed order: true gives VALUE_0.
+     */
+    public static int tobaccoValue(boolean smokes) {
+        return smokes ? Tobacco.VALUE_0 : Tobacco.VALUE_1;
+    }
+
+    /**
+     * Tells whether a Tobacco value means yes; VALUE_NEG1 and unknown values give false.
+     */
+    public static boolean isSmoker(int tobacco) {
+        return tobacco == Tobacco.VALUE_0;
     }
 
     /**
@@ -428,6 +515,42 @@
     }
 
     /**
+     * 最高的标记位，与 BitFlag.BIT_51 对应
+     */
+    private static final int MAX_BIT = 51;
+
+    /**
+     * Returns the flag for bit n, the same value as BitFlag.BIT_n; n runs 0 to 51.
+     */
+    public static long bit(int n) {
+        if (n < 0 || n > MAX_BIT) {
+            throw new IllegalArgumentException("bit out of range: " + n);
+        }
+        return 1L << n;
+    }
+
+    /**
+     * Tells whether bit n is set in the flags.
+     */
+    public static boolean hasBit(long flags, int n) {
+        return (flags & bit(n)) != 0;
+    }
+
+    /**
+     * Returns the flags with bit n set.
+     */
+    public static long setBit(long flags, int n) {
+        return flags | bit(n);
+    }
+
+    /**
+     * Returns the flags with bit n cleared.
+     */
+    public static long clearBit(long flags, int n) {
+        return flags & ~bit(n);
+    }
+
+    /**
      * 浏览器、iphone、android区分图片内存的大小
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -446,7 +569,8 @@
         int VALUE_2 = 2;//性生活     00 00 00 00 00 00 00 xx
         /**
          * The byte pictures place each status in its own byte of a 64-bit value: value 2 in the
-         * lowest byte, up to value 9 in the highest.
+         * lowest byte, up to value 9 in the highest. getStatusByte and putStatusByte below read
+         * and write these bytes.
          */
         int VALUE_3 = 3;//服药       00 00 00 00 00 00 xx 00
         int VALUE_4 = 4;//预防针     00 00 00 00 00 xx 00 00
@@ -461,4 +585,32 @@
         int VALUE_10 = 10;//特殊日：不用管
     }
 
+    /**
+     * Returns the bit shift of a status byte: 0 for VALUE_2 up to 56 for VALUE_9.
+     */
+    public static int statusShift(int status) {
+        if (status < Status.VALUE_2 || status > Status.VALUE_9) {
+            throw new IllegalArgumentException("status has no byte: " + status);
+        }
+        return (status - Status.VALUE_2) * 8;
+    }
+
+    /**
+     * Reads the byte of the status from the packed value, as 0 to 255.
+     */
+    public static int getStatusByte(long packed, int status) {
+        return (int) ((packed >>> statusShift(status)) & 0xFFL);
+    }
+
+    /**
+     * Returns the packed value with the byte of the status replaced by value (0 to 255).
+     */
+    public static long putStatusByte(long packed, int status, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        int shift = statusShift(status);
+        return (packed & ~(0xFFL << shift)) | ((long) value << shift);
+    }
+
 }
